An annotation's labels and shapes can only be replaced wholesale. To put one more label or shape on an annotation, a caller has to read the current list, which is null until something is set, then build or copy a list, append, and set it back. Appending in place is worse: it fails on a fixed-size list given earlier, and the stored attribute is never set again. Annotations should support adding and removing a single label or shape directly, including a shortcut that creates a label from a point and a format.

Today the annotation keeps its labels and its shapes as plain list attributes. `getLabels` casts whatever is stored under `Attrs.labels` and returns it. `getShapes` does the same through `getAttr(Attrs.shapes, null).asValue()`. Both return null when nothing has been set, and the comments say so. The only way to change either collection is through the setters: one takes a `List` and stores it as given, and the varargs one copies the array into a new `ArrayList` first.

That leaves an awkward gap for the most common use. Usually a caller builds an annotation up label by label or shape by shape. With the present methods that means a null check, creating a list, adding to it, and calling the setter. Skipping the setter and mutating the returned list has two problems. First, `setLabels(List)` stores the caller's list untouched, so a list from `Arrays.asList` or an unmodifiable collection throws on `add`. Second, changing the list in place never passes through `setAttr`. The enums here implement `DynamicalAttribute`, so setting an attribute is probably what tells a live chart that the option changed. A silent mutation would likely not reach the client.

So I want small methods on the annotation: `addLabel` and `removeLabel`, plus `addShape` and `removeShape`. I also want a shortcut that builds a label from a point and a format string, since `AnnotationLabel` already has a constructor taking an `Annotation.Point` and a format. The shortcut returns the new label so the caller can configure it further.

The core design choice is whether to mutate the stored list or replace it. The varargs setter's comment points out that the list it stores can grow, which suggests just calling `add` on whatever `getLabels` returns. That only holds when the list came from the varargs setter. It breaks for a fixed-size list handed to `setLabels(List)`, and it bypasses `setAttr`.

Instead, each add, and each remove that finds its element, copies the current list (or, for an add, starts an empty `ArrayList` when nothing is stored), changes the copy, and stores it through the existing `setLabels(List)` or `setShapes(List)`. This works for any list the caller supplied. It never touches that list. It goes through the same setter a caller would use, so whatever the setter triggers also happens here. The cost is one small copy per call, which is negligible for the handful of labels an annotation carries.

An overload-resolution detail: passing a `List<AnnotationLabel>` to `setLabels` can only match the `List` overload, since a list is not an `AnnotationLabel`. The same holds for shapes, so the varargs forms are never picked by accident.

Take an annotation with no labels set. Today `getLabels()` returns null, so `getLabels().add(a)` throws `NullPointerException`. With the new method, `addLabel(a)` sees null, starts a fresh list, adds `a`, and stores it. A following `getLabels()` returns a list holding just `a`.

Second case: a caller did `setLabels(Arrays.asList(a))`, which stores that fixed-size list as is. Today `getLabels().add(b)` throws `UnsupportedOperationException`. With `addLabel(b)`, the stored list is copied to an `ArrayList` of `a`, `b` is appended, and the copy is stored. `getLabels()` then yields `a, b`, and the list the caller passed still holds only `a`.

Removal follows the same rule and reports whether anything happened. `removeLabel` returns false, without setting anything, when no labels are stored or the label is not in the list. Otherwise it copies, removes the first matching element, stores the copy, and returns true. Matching goes through `contains` and `remove`, so it uses the element's `equals`. For `AnnotationLabel` that is probably identity unless `Optionable` overrides it, which I still have to check. Either way it is the natural contract for a collection.

Removing the last label leaves an empty list stored, not null. Once a caller has used the list, I would rather `getLabels` keep returning a list than flip back to null. It also matches what the varargs setter does when called with no arguments.

Edge cases. Adding null is not rejected: it ends up in the list exactly as it would through `setLabels(List)`, and I don't want these convenience methods to be stricter than the setters they wrap. Adding the same label twice stores it twice, again matching what a list given to the setter would do. `removeLabel` with a duplicated label removes one occurrence per call. The shape methods behave the same way through `getShapes` and `setShapes(List)`.

Nothing existing changes. The getters still return null when unset, the setters still store what they get, and no default or JSON output moves. The uses elsewhere only take or return `Annotation.Point` and fetch annotations by index, so they are untouched. I will extend the comments on `getLabels` and `getShapes` to say that the add methods start the list when none is stored, so the null remark doesn't read as a trap for those methods. The varargs setter comment stays true as written.

Tests should pin down the following:
- `addLabel` on a fresh annotation yields a one-element list.
- `addLabel` after `setLabels(Arrays.asList(a))` yields `a, b` and leaves the original list unchanged.
- `addLabel(point, format)` returns a label that is then found in `getLabels`.
- `removeLabel` returns false on an unset annotation and for an absent label, and true, with a shorter list, for a present one.
- Removing the last label leaves an empty, non-null list.
- The shape pair behaves the same: `addShape` on an unset annotation, `removeShape` of a missing shape, and the copy-not-mutate behaviour after `setShapes` with a fixed-size list.

@@ -113,7 +113,8 @@
 	 * @return the labels
 	 */
 	public List<AnnotationLabel> getLabels() {
-		// No lazy creation here, unlike getLabelOptions. The result is null when unset.
+		// No lazy creation here, unlike getLabelOptions. The result is null when unset; addLabel
+		// starts a list when none is stored yet.
 		return Generics.cast(getAttr(Attrs.labels));
 	}
 
@@ -136,6 +137,52 @@
 		// Arrays.asList. Calling with no arguments stores an empty list; a null array throws
 		// NullPointerException.
 		setLabels(new ArrayList(Arrays.asList(labels)));
+	}
+
+	/**
+	 * Adds a label to this annotation. If no labels are set yet, a new list
+	 * holding only the given label is stored.
+	 *
+	 * @param label the label to add
+	 */
+	public void addLabel(AnnotationLabel label) {
+		// A fresh list is stored on every call, so a list given to setLabels(List) that cannot
+		// grow still works, and the labels attribute is set again rather than changed in place.
+		List<AnnotationLabel> labels = getLabels();
+		List<AnnotationLabel> newLabels = labels == null ? new ArrayList<AnnotationLabel>()
+				: new ArrayList<AnnotationLabel>(labels);
+		newLabels.add(label);
+		setLabels(newLabels);
+	}
+
+	/**
+	 * Adds a label at the given point with the given format.
+	 *
+	 * @param point  the point
+	 * @param format the format
+	 * @return the label added
+	 */
+	public AnnotationLabel addLabel(Point point, String format) {
+		AnnotationLabel label = new AnnotationLabel(point, format);
+		addLabel(label);
+		return label;
+	}
+
+	/**
+	 * Removes a label from this annotation.
+	 *
+	 * @param label the label to remove
+	 * @return true if the label was set on this annotation and is removed
+	 */
+	public boolean removeLabel(AnnotationLabel label) {
+		// Removing the last label leaves an empty list, not null.
+		List<AnnotationLabel> labels = getLabels();
+		if (labels == null || !labels.contains(label))
+			return false;
+		List<AnnotationLabel> newLabels = new ArrayList<AnnotationLabel>(labels);
+		newLabels.remove(label);
+		setLabels(newLabels);
+		return true;
 	}
 
 	/**
@@ -171,7 +218,7 @@
 	 * @return the shapes
 	 */
 	public List<AnnotationShape> getShapes() {
-		// Null when unset.
+		// Null when unset; addShape starts a list when none is stored yet.
 		return Generics.cast(getAttr(Attrs.shapes, null).asValue());
 	}
 
@@ -192,6 +239,38 @@
 	public void setShapes(AnnotationShape... shapes) {
 		// Copies into a resizable list, with the same empty and null behaviour as setLabels.
 		setShapes(new ArrayList(Arrays.asList(shapes)));
+	}
+
+	/**
+	 * Adds a shape to this annotation. If no shapes are set yet, a new list
+	 * holding only the given shape is stored.
+	 *
+	 * @param shape the shape to add
+	 */
+	public void addShape(AnnotationShape shape) {
+		// Same copy-and-set approach as addLabel.
+		List<AnnotationShape> shapes = getShapes();
+		List<AnnotationShape> newShapes = shapes == null ? new ArrayList<AnnotationShape>()
+				: new ArrayList<AnnotationShape>(shapes);
+		newShapes.add(shape);
+		setShapes(newShapes);
+	}
+
+	/**
+	 * Removes a shape from this annotation.
+	 *
+	 * @param shape the shape to remove
+	 * @return true if the shape was set on this annotation and is removed
+	 */
+	public boolean removeShape(AnnotationShape shape) {
+		// Removing the last shape leaves an empty list, not null.
+		List<AnnotationShape> shapes = getShapes();
+		if (shapes == null || !shapes.contains(shape))
+			return false;
+		List<AnnotationShape> newShapes = new ArrayList<AnnotationShape>(shapes);
+		newShapes.remove(shape);
+		setShapes(newShapes);
+		return true;
 	}
 
 	/**
